Touching Discard on the post-recording screen deletes the recorded video at once. The action fires on the first touch (ACTION_DOWN), so brushing the button while reaching for Upload or Replay is enough to lose a recording for good, with no way to undo it. Before anything is deleted, the screen should ask the user to confirm, with a choice to keep the video. Only an explicit confirmation should delete the file and return to the home screen. Upload, Replay, Home and Back should behave exactly as they do now.

Today the discard button's touch listener does all the work inside its ACTION_DOWN case. It logs "Discard Video File..", calls MediaUtility.deleteMedia on MediaUtility.getVideoFileName(), and on success shows the "Video Successfully Deleted" toast. It then starts MediaMainActivity with the patientname and patientid extras and finishes. On failure it shows "Failed to Delete Video" and stays. Nothing stands between the finger landing on the button and the file being removed.

Two facts make this worse than an ordinary button. First, the listener reacts to ACTION_DOWN rather than to a completed click. A touch that begins on the button and slides away, which would normally cancel a click, still deletes. Second, the discard button sits on the same screen as upload, replay and home, all of which are also armed on touch-down. A slightly misplaced touch is therefore a realistic way to lose a recording. Because the delete is permanent and the app then leaves the screen, the user gets no second chance.

The feature I want is a confirmation step for discard only. The touch should open a dialog asking whether to delete the recorded video. A "Discard" choice performs exactly the deletion and navigation that happen today. A "Keep" choice, or cancelling the dialog with Back or an outside touch, leaves the file and the screen untouched. The other three buttons keep their immediate behaviour, because none of them destroys anything.

For the dialog I'll use android.app.AlertDialog built through AlertDialog.Builder, with a DialogInterface.OnClickListener for each button. The file already imports from android.app and android.content, so the two new imports, AlertDialog and DialogInterface, fit beside Activity, ProgressDialog and Context. I'll title the dialog with R.string.discardvideo, the same resource the button already uses for its label, so the dialog names the action with the button's wording. The message and button captions are literal strings, as the file's toasts and the "Select Any Video Option" label already are.

I considered moving discard from the touch listener to an OnClickListener instead, so only a completed tap counts. That would reduce accidental triggers, but the other three buttons would then behave differently from this one. It still would not protect against a deliberate but mistaken tap. A confirmation covers both cases and leaves the ACTION_DOWN convention of the screen intact. The listener still returns false, so the button keeps its normal pressed-state handling.

I'll split the logic into two private methods. One builds and shows the confirmation; the other performs the deletion. The deletion method holds the lines that live in the listener today, unchanged in order and text. It logs "Discard Video File..", then deletes, toasts, starts MediaMainActivity with both extras and finishes, or shows the failure toast. I move the existing comment about going home only on success along with it. The listener itself shrinks to a log line and a call that shows the confirmation. Its comment now explains that nothing is deleted on the touch itself.

One edge case follows directly from ACTION_DOWN handling. Each new touch on the button would create another dialog, so a double touch would stack two confirmations. To prevent that I'll keep the dialog in a field, mDiscardDialog, and return early from the show method while that dialog is still showing. The field also gives me a handle for cleanup.

That cleanup is the second edge case. If the activity is destroyed while the dialog is up, Android reports a leaked window. That can happen on rotation, or when the system reclaims the activity. The class overrides no lifecycle method besides onCreate and onBackPressed, so I'll add an onDestroy. It dismisses mDiscardDialog if it is showing, clears the field, and then calls super.onDestroy(). The success path also calls finish(). The dialog has already been dismissed in the button handler before discardVideo runs, so onDestroy finds nothing to dismiss there.

Inside the positive handler I call dialog.dismiss() before discardVideo(). AlertDialog buttons dismiss the dialog on their own, so the explicit call is redundant but harmless. It makes the order obvious: the dialog is gone before any toast appears or a new activity starts. The negative handler logs the cancellation and dismisses as well. I set the dialog as cancelable, so Back while it is open simply closes it. Back does not reach onBackPressed in that case, which is what a user expects.

Take the example where the discard button is touched and the file exists. Today deleteMedia runs on that touch, returns true, and "Video Successfully Deleted" appears. MediaMainActivity then opens with the patient extras, and this screen finishes. With the change, the same touch only opens the confirmation. If the user picks "Keep", deleteMedia is never called, the file is still there, and the screen remains with its four buttons. If the user picks "Discard", the outcome is identical to today's, down to the toast text and the extras.

Now the failure path, where deleteMedia returns false. Today the touch shows "Failed to Delete Video" and the screen stays. With the change, that toast appears after the user confirms, and the screen again stays. Because the field points at a dialog that is no longer showing, a further touch on discard opens a fresh confirmation, so a retry works.

Callers are unaffected. UploadVideo and VideoPlayer start this screen with an intent and the same extras, and nothing they pass or expect changes. The test that calls onBackPressed on the screen also sees the same behaviour. onBackPressed is not touched: it still starts MediaMainActivity with both extras and finishes. Public names stay as they are, and the new members are private. The StateTask inner class and returnResult are outside this feature and stay as they are.

I'll update the class header comment, which currently says every choice is started by touching a button. It should say that discarding asks for confirmation before anything is deleted, so the description stays accurate. The ACTION_DOWN comment above the listeners remains true: each listener still acts on touch-down, and for discard the action is now opening the dialog.

A test should pin down three things. A touch-down on the discard button alone leaves the video file in place and does not start MediaMainActivity. Choosing the negative button also leaves the file and keeps the screen open. Choosing the positive button deletes the file and starts MediaMainActivity with the same patientname and patientid extras that came in. A fourth check is worth having: two quick touches on discard show only one dialog. The existing onBackPressed check should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the choices left after a video is recorded: upload it, discard it, replay it or go home,
- * each started by touching a button. Patient name and ID arrive as intent extras in onCreate and
+ * each started by touching a button. Discarding first asks for confirmation, and the video file
+ * is deleted only when the user accepts. Patient name and ID arrive as intent extras in onCreate and
  * are kept in fields. They are passed on under the same "patientname" and "patientid" keys to
  * whichever activity opens next, after which this one finishes. The video file itself is found
  * through MediaUtility.getVideoFileName rather than passed in. The inner StateTask uploads through
@@ -9,8 +10,10 @@
 package com.melnenex.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -46,6 +49,11 @@
 	private String mPatientID = null;
 	private TextView mNewTextView;
 	private Typeface mTypeFace;
+	/**
+	 * The confirmation shown before the video is discarded. Kept so that repeated touches do not
+	 * stack dialogs and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,19 +125,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					Log.d(TAG, "Discard Video File..");
-					// The app goes back home only when deleteMedia reports success; on failure a
-					// toast is shown and this screen stays open.
-					if (MediaUtility.deleteMedia(MediaUtility.getVideoFileName())) {
-						Toast.makeText(getBaseContext(), "Video Successfully Deleted", Toast.LENGTH_SHORT).show();
-						Intent i = new Intent(UploadVideoScreen.this, MediaMainActivity.class);
-						i.putExtra("patientname", mPatientName);
-						i.putExtra("patientid", mPatientID);
-						startActivity(i);
-						finish();
-					} else {
-						Toast.makeText(getBaseContext(), "Failed to Delete Video", Toast.LENGTH_SHORT).show();
-					}
+					Log.d(TAG, "Discard Video requested..");
+					// Nothing is deleted on the touch itself; the file is removed only after the
+					// confirmation dialog is accepted.
+					showDiscardConfirmation();
 					break;
 				}
 				return false;
@@ -173,6 +172,55 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm before the recorded video is deleted. Only one confirmation is shown
+	 * at a time, so repeated touches on the discard button do not stack dialogs.
+	 */
+	private void showDiscardConfirmation() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.discardvideo);
+		builder.setMessage("The recorded video will be deleted and cannot be recovered. Discard it?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				discardVideo();
+			}
+		});
+		builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Discard Video cancelled..");
+				dialog.dismiss();
+			}
+		});
+		mDiscardDialog = builder.create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * Deletes the current video file after the user has confirmed the discard.
+	 */
+	private void discardVideo() {
+		Log.d(TAG, "Discard Video File..");
+		// The app goes back home only when deleteMedia reports success; on failure a
+		// toast is shown and this screen stays open.
+		if (MediaUtility.deleteMedia(MediaUtility.getVideoFileName())) {
+			Toast.makeText(getBaseContext(), "Video Successfully Deleted", Toast.LENGTH_SHORT).show();
+			Intent i = new Intent(UploadVideoScreen.this, MediaMainActivity.class);
+			i.putExtra("patientname", mPatientName);
+			i.putExtra("patientid", mPatientID);
+			startActivity(i);
+			finish();
+		} else {
+			Toast.makeText(getBaseContext(), "Failed to Delete Video", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onBackPressed() {
 
 		// super.onBackPressed finishes this activity. The main screen is then started explicitly
@@ -185,6 +233,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the activity goes away would leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows a progress dialog while UploadVideoService.uploadVideo sends the current video file
 	 * for mPatientID on a background thread. It then dismisses the dialog and puts the result
